Most failures on the paper order screen leave no trace in the log. Quote, active order, place and modify requests log nothing when they fail. The position and asset requests log only a CustomException and drop everything else. An order that is refused, ignored because another one is running, or cut off before its answer arrives is equally silent.

Please make every failed request identifiable in the log, and make the outcome of each place or modify call traceable there, successes included. What the view receives must stay the same, and account ids and order options must not be logged.

The error callbacks in this presenter all branch on CustomException and do nothing in the other case. In placeOrder, a CustomException sends its message to rootView.placeOrderFail, and any other error only resets isLoadingPlaceOrder. The modifyOrder, getStockDetail and getActiveOrder callbacks have the same shape. So an unexpected error, such as an IOException or a parsing failure, is neither shown nor logged. That is the case in which a developer most needs the stack trace.

The two portfolio requests are a slightly different case. They do call Timber.e(it), but only when the error is a CustomException, which is the failure the app already understands. A NullPointerException raised while mapping the position response disappears. The log entry that does exist has no text of its own, so the reader has to work out from the stack trace which request failed.

Orders have further silent outcomes that are not errors in the Rx sense. A response whose status is not "ok" goes to the view as it.msg, and the status itself is lost. A call made while isLoadingPlaceOrder is true returns at once, so a tap can have no effect and leave no explanation. Both order streams are also bound to ON_PAUSE, so leaving the screen can dispose a request that the server may already have received. In that case neither callback runs and the flag is simply cleared.

I want one private helper, logFailure, that every error callback calls before it does anything else. It takes a short request label and the Throwable, and its text separates a CustomException from an unexpected error. Adding an else branch with Timber.e to each callback would also work, but it would repeat the same decision in six places and the wording would soon drift. Both branches log at error level, because the portfolio requests already use Timber.e for a CustomException, and lowering that level could hide entries that are recorded today.

For the order outcomes I add two more small helpers, logRejectedOrder and logAbandonedOrder, both at warning level, since they are outcomes to investigate rather than crashes. The ignored call is also a warning. An accepted order gets a debug line, so that a missing line is not mistaken for success. The parameters status and msg of logRejectedOrder are typed Any?, because they are only formatted, and the helper then does not depend on how the response class declares them.

The disposal case needs some care. logAbandonedOrder runs inside doOnDispose, before isLoadingPlaceOrder is set to false, and it writes only if the flag is still true. Both the success and the error callback clear the flag, so a dispose that arrives after an answer stays quiet. If I called it after the reset, it would never log anything. The text says that the outcome is unknown, because disposing the stream on the client does not prove that the server did not process the order.

What goes into the label matters as much as where it is logged. The key identifies the quote or position request, and the order id identifies the modification, so both are worth having. The accountId and the options map stay out, because they describe the user's account and trade, and the log does not need them to tell requests apart. The labels are passed as arguments to a "%s" format instead of being joined into the format string, so a percent sign in a key cannot break the formatting.

Take placeOrder failing with an IOException whose message is "timeout". Under the present lines the flag is cleared, the view gets no call and the log stays empty. Under the new lines the view still gets no call and the flag is still cleared, but the log has an error entry reading "placeOrder failed with an unexpected error" with the stack trace. Now take a response with status "error" and msg "Insufficient funds". Today placeOrderFail receives "Insufficient funds" and nothing else happens. Afterwards it receives the same text, and the log also has "placeOrder rejected: status=error, msg=Insufficient funds".

Nothing changes for the screen. PlacePaperBasicOrderActivity implements the view contract, and it gets the same callbacks with the same arguments. I deliberately leave the unexpected errors out of the view, because showing a raw exception message to a user is a separate product decision. The only existing output that changes is the portfolio CustomException entry, which keeps its level and stack trace and gains the request name.

A test can plant a recording Timber tree and use a mocked model. It should pin down that a non-CustomException from each of the six requests yields one error entry and no failure call on the view. For orders it should cover a status other than "ok", a second call while the first is pending, and a dispose both before and after the answer, where only the early dispose logs a warning. It should also check that no entry contains the account id passed in.

@@ -50,6 +50,38 @@
         private const val REFRESH_MARKET_INTERVAL = 6000L
     }
 
+    /**
+     * Logs a failed request with its stack trace. The text tells a CustomException from any other
+     * error, because the latter never reaches the view as a message. The request label must not
+     * contain the account id or the order options, so that neither ends up in the log.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CustomException) {
+            Timber.e(error, "%s failed", request)
+        } else {
+            Timber.e(error, "%s failed with an unexpected error", request)
+        }
+    }
+
+    /**
+     * Logs an order response whose status is not "ok". The view only gets the msg, so the status
+     * is recorded here.
+     */
+    private fun logRejectedOrder(request: String, status: Any?, msg: Any?) {
+        Timber.w("%s rejected: status=%s, msg=%s", request, status, msg)
+    }
+
+    /**
+     * Logs an order request that is disposed while still in flight. Must be called before
+     * isLoadingPlaceOrder is reset, because the flag tells whether an answer has arrived. The
+     * server may have processed the order anyway.
+     */
+    private fun logAbandonedOrder(request: String) {
+        if (isLoadingPlaceOrder) {
+            Timber.w("%s disposed before an answer arrived, outcome unknown", request)
+        }
+    }
+
     fun startTimer() {
         // The first tick comes after 6000 ms, then one every 6000 ms; ticks are moved to the main
         // thread and the stream is bound through bindLifecycle with ON_PAUSE.
@@ -88,6 +120,7 @@
                 rootView.hideLoading()
                 isLoadingStockDetail = false
             }, {
+                logFailure("getStockDetail $key", it)
                 // The loading indicator is hidden for any error, but only a CustomException
                 // message is passed to the view.
                 if (it is CustomException) rootView.getStockDetailFail(it.message)
@@ -102,7 +135,7 @@
             .subscribe({
                 rootView.getSinglePortfolioPositionSuccess(it)
             }, {
-                if (it is CustomException) Timber.e(it)
+                logFailure("getSinglePortfolioPosition $key", it)
             })
     }
 
@@ -112,18 +145,22 @@
             .subscribe({
                 rootView.getPortfolioAssetSuccess(it)
             }, {
-                if (it is CustomException) Timber.e(it)
+                logFailure("getPortfolioAsset", it)
             })
     }
 
 
     fun placeOrder(options: HashMap<String, Any>, accountId: String) {
-        if (isLoadingPlaceOrder) return
+        if (isLoadingPlaceOrder) {
+            Timber.w("placeOrder ignored, another order request is in flight")
+            return
+        }
         model.placeOrder(options, accountId)
             .doOnSubscribe {
                 isLoadingPlaceOrder = true
             }
             .doOnDispose {
+                logAbandonedOrder("placeOrder")
                 isLoadingPlaceOrder = false
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
@@ -131,37 +168,48 @@
                 // Only a status of exactly "ok" counts as success; any other status sends the
                 // response's msg to the view as a failure.
                 if (it.status == "ok") {
+                    Timber.d("placeOrder accepted")
                     rootView.placeOrderSuccess()
                 } else {
+                    logRejectedOrder("placeOrder", it.status, it.msg)
                     rootView.placeOrderFail(it.msg)
                 }
                 isLoadingPlaceOrder = false
             }, {
+                logFailure("placeOrder", it)
                 if (it is CustomException) rootView.placeOrderFail(it.message)
                 isLoadingPlaceOrder = false
             })
     }
 
     fun modifyOrder(id: Long, options: HashMap<String, Any>, accountId: String) {
+        val request = "modifyOrder $id"
         // Returns when a place or modify request is already in flight, because both use the same
         // flag.
-        if (isLoadingPlaceOrder) return
+        if (isLoadingPlaceOrder) {
+            Timber.w("%s ignored, another order request is in flight", request)
+            return
+        }
         model.modifyOrder(id, options, accountId)
             .doOnSubscribe {
                 isLoadingPlaceOrder = true
             }
             .doOnDispose {
+                logAbandonedOrder(request)
                 isLoadingPlaceOrder = false
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe({
                 if (it.status == "ok") {
+                    Timber.d("%s accepted", request)
                     rootView.modifyOrderSuccess()
                 } else {
+                    logRejectedOrder(request, it.status, it.msg)
                     rootView.modifyOrderFail(it.msg)
                 }
                 isLoadingPlaceOrder = false
             }, {
+                logFailure(request, it)
                 if (it is CustomException) rootView.modifyOrderFail(it.message)
                 isLoadingPlaceOrder = false
             })
@@ -179,6 +227,7 @@
             .subscribe({
                 rootView.getActiveOrderSuccess(it)
             }, {
+                logFailure("getActiveOrder", it)
                 if (it is CustomException) rootView.getActiveOrderFail(it.message)
             })
     }
